Removing a re-uploaded record can destroy other pending records and can bring removed ones back. The reupload pass scans the day's log files. Any record saved while that pass runs is lost when a key is removed from the current process's file, because the file is written back from the copy read during the scan. Keys removed from that file also reappear on the next save, because the live logger still holds them. The scan and removals also run without the lock that saves use. Removals should keep every record saved since the scan, and removed keys should stay removed.

Today getPendingKeys clears the store's key-to-file map and calls collectPendingKeys. That method builds a new PropertyCache for every file in the day's directory, reads its keys and maps each new key to that PropertyCache. removeKey later takes the mapped PropertyCache, removes the key from its data and flushes it. So the flush writes back the whole content the file had at scan time, minus one key. Neither getPendingKeys nor removeKey takes the class lock, while saveRecord and removeRecord do.

The damage shows up for the current process's file. saveRecord writes through getStore().getLogger(), which is a different object from the one the scan built for the same file. Take a file that holds only "a" when the scan runs. saveRecord then adds "b", so the logger holds {a, b} and the file on disk holds {a, b}. removeKey("a") flushes the scanned copy, which is {}, so "b" disappears from disk even though it was never uploaded. The next saveRecord("c") flushes the logger's {a, b, c}, so "a" comes back and will be uploaded again on the next pass. One removal both loses a record and resurrects another.

The missing lock makes this worse. A scan can read a file while saveRecord is half-way through flushing it. The key-to-file map is also touched from the reupload pass and from callbacks without any shared guard.

The fix has two parts. First, removeKey must work on what the file holds now, not on the scan-time copy. So I remember the file name each key came from, and at removal time I open a fresh PropertyCache on getStore().getDirPath() and that name. Second, the live logger must forget the key, so its next flush does not write it back. I remove the key from getStore().getLogger().getData() and flush it, using the same getData().remove and flush pattern the file already uses on PropertyCache. If the key lives in another file, the logger's data does not contain it, and the flush only rewrites the logger's own file unchanged.

Re-reading the file means I need the file name, and the store's map only keeps PropertyCache objects. I cannot change what LogStore keeps. So I add a private map in the manager from key to file name and fill it next to the existing put in collectPendingKeys. I keep filling getStore().getLoggers() as before, because other code may still rely on it. removeKey keeps removing the key from it.

The other route the code suggests is to reuse the logger object in the scan whenever the file is the current process's own file. That would need to know which file name the logger writes to. That is LogStore's business and the manager has no way to ask. Re-reading by name works for every file, the logger's own or one left by another process, without knowing which is which.

All of this has to happen under the same class lock that saveRecord uses. Otherwise a save could land between the fresh read and the flush in removeKey, and the same loss would happen on a smaller window. So removeKey and getPendingKeys both take synchronized (LogCacheManager.class). collectPendingKeys is private and only called from getPendingKeys, so it runs inside that lock too. The header comment, which says the scan and removeKey do not lock, becomes false and needs rewording.

The new map is tied to one store's directory. setStore replaces the store on each reupload run, and the new store may point at another day's directory. So setStore now clears the map under the lock. A stale file name could otherwise be resolved against the wrong directory. getPendingKeys clears it alongside getLoggers(), so both reflect only the files scanned now. removeRecord drops the key from the new map as well, and its comment changes from "the map" to "the maps". It still leaves the disk alone, as documented.

Unknown keys behave as before. If removeKey gets a key that no scan recorded, it touches no file and only removes the key from getLoggers(), where it was absent anyway. removeKey still lets exceptions through as it does today. I do not wrap it in the catch that saveRecord uses, so callers see the same failures. getPendingKeys still swallows scan errors through collectPendingKeys and returns whatever it gathered. A key found in several files still maps to the first file listed and is returned once, because the new put sits inside the same containsKey branch.

One caller-visible change is that removeKey now calls getStore().getLogger() whenever the key was recorded by a scan. If the logger has not been used yet, it probably gets created at that point, as it would on the first save. The other is that the current process's file is flushed once per removal. I accept both: the logger is the authoritative in-memory copy of its file, and this is the only way to keep it in step with disk. getPendingKeys and removeKey may now also wait briefly behind a save.

Walking the earlier example with the new lines: the scan records "a" under its file name. saveRecord("b") leaves {a, b} on disk and in the logger. removeKey("a") reads {a, b} fresh, removes "a" and flushes {b}. It then removes "a" from the logger's {a, b} and flushes {b}. A following saveRecord("c") writes {b, c}. "b" survives and "a" stays gone. For a key from another process's file, the fresh read and flush touch only that file. The logger's flush rewrites the current file unchanged.

A test should cover this sequence: save "a", scan, save "b", removeKey("a"). It should then check that the current file on disk contains "b" but not "a", and that after another save "a" is still absent. A second case should call setStore after a scan and then removeKey on a scanned key, and check that no file changes. A third should confirm that a key duplicated across two files is still returned once by getPendingKeys and removed from the first file listed.

@@ -2,8 +2,8 @@
  * Tracks upload log records as keys in PropertyCache files under a per-day log directory, through
  * a lazily created LogStore. saveRecord adds a key to the current process's file. getPendingKeys
  * scans every file in the day's directory and remembers which file holds each key, so removeKey
- * can later delete it there. Record writes and removals lock on the class; the scan and removeKey
- * do not.
+ * can later delete it there. Record writes, the scan and removals all lock on the class, and
+ * removeKey reads the file afresh so records saved to it after the scan are kept.
  */
 package com.ak.torch.core.logupload;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LogCacheManager {
 
@@ -24,6 +26,12 @@
      * date directory for the store's lifetime.
      */
     private LogStore store;
+
+    /**
+     * Name of the file, inside the store's directory, that held each key when getPendingKeys last
+     * ran. Guarded by the class lock and reset whenever the store is replaced.
+     */
+    private final Map<String, String> pendingFiles = new HashMap<>();
 
     private static LogCacheManager instance;
 
@@ -45,7 +53,11 @@
     }
 
     protected final void setStore(final LogStore store) {
-        this.store = store;
+        synchronized (LogCacheManager.class) {
+            this.store = store;
+            // File names recorded for the previous store may point into another day's directory.
+            pendingFiles.clear();
+        }
     }
 
     public final void saveRecord(final HttpTask task) {
@@ -63,13 +75,14 @@
     }
 
     /**
-     * Only drops the key from the in-memory key-to-file map; the key stays in its file on disk.
+     * Only drops the key from the in-memory key-to-file maps; the key stays in its file on disk.
      */
     public final void removeRecord(final HttpTask task) {
         synchronized (LogCacheManager.class) {
             try {
                 String key = LogKeys.keyOf(task);
                 getStore().getLoggers().remove(key);
+                pendingFiles.remove(key);
             } catch (Throwable e) {
                 AkLog.logThrowable(e);
             }
@@ -78,15 +91,22 @@
 
     /**
      * The key must come from getPendingKeys, which filled the map; an unknown key leaves every
-     * file untouched.
+     * file untouched. The file is read again before the key is dropped, so keys saved to it after
+     * the scan survive, and the current process's logger forgets the key too so that a later
+     * saveRecord does not write it back.
      */
     protected final void removeKey(final String key) {
-        PropertyCache propertyCache = getStore().getLoggers().get(key);
-        if (propertyCache != null) {
-            propertyCache.getData().remove(key);
-            propertyCache.flush();
+        synchronized (LogCacheManager.class) {
+            String fileName = pendingFiles.remove(key);
+            if (fileName != null) {
+                PropertyCache propertyCache = new PropertyCache(getStore().getDirPath(), fileName);
+                propertyCache.getData().remove(key);
+                propertyCache.flush();
+                getStore().getLogger().getData().remove(key);
+                getStore().getLogger().flush();
+            }
+            getStore().getLoggers().remove(key);
         }
-        getStore().getLoggers().remove(key);
     }
 
     public final boolean isLogDirReady() {
@@ -94,11 +114,14 @@
     }
 
     public final List<String> getPendingKeys() {
-        List<String> result = new ArrayList<>();
-        // Cleared first so the map reflects only the files scanned now.
-        getStore().getLoggers().clear();
-        collectPendingKeys(result);
-        return result;
+        synchronized (LogCacheManager.class) {
+            List<String> result = new ArrayList<>();
+            // Both maps are cleared first so they reflect only the files scanned now.
+            getStore().getLoggers().clear();
+            pendingFiles.clear();
+            collectPendingKeys(result);
+            return result;
+        }
     }
 
     private void collectPendingKeys(final List<String> result) {
@@ -121,6 +144,7 @@
                         // returned once.
                         if (!getStore().getLoggers().containsKey(key)) {
                             getStore().getLoggers().put(key, propertyCache);
+                            pendingFiles.put(key, fileName);
                             result.add(key);
                         }
                     }
